In TypeWishList, the summary marks depend on call order. setSummaryField only affects entries added afterwards: if the index list arrives once entries exist, or replaces an earlier list, those entries keep their old marks and the summary text no longer matches the indexes. The marks and the text from getFieldSummary should follow the current index list whatever the order. That includes unmarking entries when a new list omits them or a non-numeric list drops the indexes. Null or empty input should still change nothing, and filling the record in today's recommended order should give the same result.

The record holds the same information in three places: the parsed indexes in mSummaryFieldInt, a summary flag on each entry, and the built-up text in strSummaryField. Nothing ties them together after an entry is created. addField looks at the indexes once, at the moment it runs, passes the flag to the TypeWishListFieldData constructor and appends a line to the text. setSummaryField replaces the indexes and never looks at the entries again.

The header comment admits this by telling callers that setSummaryField should run before addField. That is a rule a caller can break without any signal: setSummaryField returns true, the arrays hold the right numbers, and the flags are simply wrong. The activity that sends a wish list onward asks isSummaryField for each entry and turns the answer into "Y" or "N", and it also reads getFieldSummary, so a stale flag and a stale text both travel out of the object.

A concrete case: I add "Name" with ["Lamp"], then "Price" with ["10","USD"], and then call setSummaryField("2"). Under the present lines mSummaryFieldInt becomes [2], but the second entry was built with its flag false and strSummaryField is still "". With the new lines the second entry is marked and the text is "Price:10 USD" followed by a newline, exactly what calling setSummaryField first gives.

Replacing a list shows the opposite fault. Take setSummaryField("1"), add "Name", then setSummaryField("2"), then add "Price". Today both entries end up marked and the text has a line for each, although the only current index is 2. Afterwards "Name" loses its mark when the second list arrives, and the final text holds only the "Price" line.

The simplest idea would be to stop storing the flag and compute it from the indexes on every read. I decide against that because the entries are public objects with their own isSummaryField, and mFieldDataList is a public field, so anyone reading an entry directly would still get the old flag. strSummaryField is public as well. The stored values have to be right, not only the getters.

So setSummaryField should bring existing entries in line itself. It already decides when the indexes change, and only two exits change them: the successful one and the one in the catch block. The early returns, for null or empty input and for a string with no tokens such as ",", come before the arrays are touched, so they need no refresh, and the marks and text stay as they are there too.

The catch block deserves a decision. A non-numeric token sets both arrays to null, which the comment describes as dropping any earlier indexes. If the indexes are gone, marks derived from them should go as well; otherwise an object has marked entries and no list that explains them. I refresh there before returning false. This is visible to a caller who passes bad input to a record that already has marked entries, so the method comment has to say it.

For the entries, I know of a constructor that takes the flag, and I do not want to assume a setter for it. The refresh therefore builds a replacement entry from the old one's type, name and values with the new flag, and puts it in the same position. It does so only when the flag differs, so untouched entries keep their identity. A caller who fetched an entry object before its mark changed still holds the old one; asking the list again gives the current one.

The constructor can reject input, which is why addField wraps it in a try. The values of an existing entry have passed that check once, so a second refusal is unlikely, but it still has to be checked that the getters hand back what the constructor accepts. If it does throw, I log it the way addField does and leave the old entry where it is. The text then follows the flag the entry really carries, so those two never disagree with each other.

The text cannot be patched line by line, because a newly marked entry may sit before one that is already there. I reset strSummaryField to "" and rebuild it in list order. For that to equal what addField builds, both must use the same formatting, including the trim over the whole built-up string, so I move the formatting into one method that both call. The test against the indexes moves out of addField for the same reason: two copies of that loop could drift apart.

An empty record needs care. With no entries there is nothing to bring in line, and strSummaryField is a public field that someone could have filled directly, so the refresh returns before clearing it. That also leaves the recommended order untouched: on a fresh object setSummaryField only sets the arrays, and addField does the marking as before. The caller in the leaflet viewer uses setData on a new record and then adds fields, which is that order.

Indexes beyond the end of the list still work. With two entries, setSummaryField("2,5") marks the second one now, and the fifth is marked by addField if it ever arrives, because addField keeps checking the current indexes. Blank tokens are no trouble either: the refresh runs after both arrays are cut to the kept count, so the positions it compares against are only the parsed ones. A string of only blank tokens such as " , " leaves empty arrays and returns true, and now it also unmarks everything, which is what an empty list means.

Comments have to move with the behaviour. The header can no longer tell callers to run one method first, the comment on setSummaryField must describe the effect on existing entries, and the one on getFieldSummary should mention that the text can be rebuilt as well as extended. No signature, return value or array content changes.

A test should pin that both call orders give equal flags and equal text for the same entries, with the "Price" example spelled out. It should then replace a list and check that the omitted entry is unmarked and its line gone, pass "x" and check that no entry stays marked and the text is "", and pass null and check that flags and text are untouched. One more case should mark entry 1 after entry 2 is already marked, since that proves the text comes out in list order and not in the order of marking.

@@ -1,10 +1,11 @@
 /*
  * Holds a content record of type 29: a title, a file name, a page position, a text summary, an
  * optional photo and an ordered list of TypeWishListFieldData entries. It turns that record into
- * an EncodeData or a Parcel. Callers fill it through the setters, and setSummaryField should run
- * before addField, because addField marks a new entry as a summary field only when its 1-based
- * position is already in mSummaryFieldInt. Each marked entry is also appended as a "name:values"
- * line to strSummaryField. getEncodingData and toString format the field list by the same type
+ * an EncodeData or a Parcel. Callers fill it through the setters. setSummaryField and addField may
+ * run in either order: addField marks a new entry as a summary field when its 1-based position is
+ * in mSummaryFieldInt, and setSummaryField brings the marks of entries added earlier in line with
+ * the indexes it has just stored or dropped. Each marked entry also has a "name:values"
+ * line in strSummaryField. getEncodingData and toString format the field list by the same type
  * rules, and writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.brivovik.common.code.type;
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Returns the summary text that addField builds up, not the comma-separated index list passed
-     * to setSummaryField.
+     * Returns the summary text that addField extends and setSummaryField rebuilds, with one line
+     * per marked entry in list order. It is not the comma-separated index list passed to
+     * setSummaryField.
      */
     public String getFieldSummary() {
         return this.strSummaryField;
@@ -370,8 +372,10 @@
     /**
      * Splits the comma-separated list into both summary arrays. Whitespace is trimmed and blank
      * tokens are skipped, so " 2, ,5" gives ["2","5"] and [2,5]. A non-numeric token logs the
-     * error, sets both arrays to null (dropping any earlier indexes) and returns false. Null or
-     * empty input returns false and leaves the arrays as they were.
+     * error, sets both arrays to null (dropping any earlier indexes) and returns false. In both
+     * cases entries that were already added are marked or unmarked to match, and the summary text
+     * is rebuilt from them. Null, empty or comma-only input returns false and leaves the arrays,
+     * the marks and the summary text as they were.
      */
     public boolean setSummaryField(String strSummaryField) {
         String strTmpField;
@@ -400,6 +404,8 @@
                 LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
                 this.mSummaryFieldArr = null;
                 this.mSummaryFieldInt = null;
+                // The indexes are gone, so no entry may stay marked because of them.
+                refreshSummaryEntries();
                 return false;
             }
         }
@@ -408,6 +414,7 @@
             this.mSummaryFieldArr = Arrays.copyOf(this.mSummaryFieldArr, i);
             this.mSummaryFieldInt = Arrays.copyOf(this.mSummaryFieldInt, i);
         }
+        refreshSummaryEntries();
         return true;
     }
 
@@ -452,22 +459,7 @@
         }
         int fieldSize = this.mFieldDataList.size();
         int fieldIndex = fieldSize + 1;
-        boolean isSummaryField = false;
-        int[] summaryFieldInt = this.mSummaryFieldInt;
-        if (summaryFieldInt != null && summaryFieldInt.length > 0) {
-            int i = 0;
-            while (true) {
-                int[] indexes = this.mSummaryFieldInt;
-                if (i >= indexes.length) {
-                    break;
-                } else if (indexes[i] == fieldIndex) {
-                    isSummaryField = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        boolean isSummaryField = isSummaryPosition(fieldIndex);
         TypeWishListFieldData newField;
         try {
             newField = new TypeWishListFieldData(fieldIndex, fieldType, fieldName, fieldValue, isSummaryField);
@@ -475,20 +467,70 @@
             LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
             return false;
         }
-        // For the name "Price" and values ["10","USD"] with an empty summary, this gives "Price:10
-        // USD" followed by a newline. trim removes the trailing space and any whitespace at the
-        // very start of the built-up text.
         if (isSummaryField) {
-            String tmpString = this.strSummaryField + fieldName + ":";
-            int j = 0;
-            while (j < fieldValue.length) {
-                tmpString = tmpString + fieldValue[j] + " ";
-                j++;
-            }
-            this.strSummaryField = tmpString.trim();
-            this.strSummaryField += "\n";
+            appendSummaryLine(fieldName, fieldValue);
         }
         return this.mFieldDataList.add(newField);
+    }
+
+    /**
+     * Tells whether the 1-based entry position is one of the current summary indexes. Without
+     * indexes no position is.
+     */
+    private boolean isSummaryPosition(int fieldIndex) {
+        int[] indexes = this.mSummaryFieldInt;
+        if (indexes == null) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == fieldIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the name "Price" and values ["10","USD"] with an empty summary, this gives "Price:10 USD"
+     * followed by a newline. trim removes the trailing space and any whitespace at the very start
+     * of the built-up text.
+     */
+    private void appendSummaryLine(String fieldName, String[] fieldValue) {
+        String tmpString = this.strSummaryField + fieldName + ":";
+        for (int j = 0; j < fieldValue.length; j++) {
+            tmpString = tmpString + fieldValue[j] + " ";
+        }
+        this.strSummaryField = tmpString.trim() + "\n";
+    }
+
+    /**
+     * Brings the marks of all entries in line with the current summary indexes and rebuilds
+     * strSummaryField in list order. Only entries whose mark changes are replaced by a new object.
+     * Without entries nothing is touched.
+     */
+    private void refreshSummaryEntries() {
+        if (this.mFieldDataList == null || this.mFieldDataList.isEmpty()) {
+            return;
+        }
+        this.strSummaryField = "";
+        for (int k = 0; k < this.mFieldDataList.size(); k++) {
+            TypeWishListFieldData fieldData = this.mFieldDataList.get(k);
+            int fieldIndex = k + 1;
+            boolean isSummaryField = isSummaryPosition(fieldIndex);
+            if (fieldData.isSummaryField() != isSummaryField) {
+                try {
+                    fieldData = new TypeWishListFieldData(fieldIndex, fieldData.getFieldType(), fieldData.getFieldName(), fieldData.getFieldValues(), isSummaryField);
+                    this.mFieldDataList.set(k, fieldData);
+                } catch (Exception e) {
+                    // The old entry stays in the list with its old mark.
+                    LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
+                }
+            }
+            // The entry's own mark decides, so the text always agrees with the list.
+            if (fieldData.isSummaryField()) {
+                appendSummaryLine(fieldData.getFieldName(), fieldData.getFieldValues());
+            }
+        }
     }
 
     @Override
